Every hot splash raises the stored splash count, even when ads are disabled and no ad can be requested. Splashes shown while ads are off use up the splashRequestMax budget, so once ads are enabled the splash ad may never be requested. Only displays that can request an ad should count.

In onCreate the repository count goes up unconditionally. The code reads getSplashCount(), adds one and writes it back through splashCountDelegate before it ever looks at AdController's adEnabled flag. Only afterwards does the condition check adEnabled together with getSplashCount() <= splashRequestMax. The budget is meant to cap how often a splash ad is requested, but it is consumed by displays that can never request one. Take a stored count of 2, a splashRequestMax of 3, and ads disabled. Today the count becomes 3 and the activity finishes. If ads are enabled before the next hot splash, that splash raises the count to 4, and 4 <= 3 fails, so no ad is requested at all. The enabled flag probably comes from remote configuration, so this can happen routinely.

The fix is to read adEnabled once into a local and raise the count only when it is true. The same local then feeds the existing condition, so the flag cannot differ between the increment and the check. I considered keeping the increment where it is and decrementing it on the disabled path, but that writes the stored value twice for nothing. I also considered leaving the count alone until the ad actually loads. That would change what the limit means: failed or timed-out requests would stop counting against it. Counting only when ads are enabled keeps the current meaning and simply stops charging displays that cannot request an ad.

The adLogSplashCount log stays unconditional, so it still reports the current count on every splash. On the disabled path it now shows the unchanged value. The inline comment with the worked example and the class header both say the count is raised on every display, so both need rewording. With the new lines, the example above leaves the count at 2 while ads are disabled. The first enabled splash then makes it 3, which passes 3 <= 3 and requests an ad.

A Robolectric test should pin this down. Launch the activity with adEnabled false and assert that the count is unchanged. Then launch it with adEnabled true and assert that the count rises by one and that the ad request path is taken while the count stays within splashRequestMax.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash that either loads a splash ad into the binding's container or closes
- * at once, then posts a SplashReadyEvent. onCreate styles the system bars, raises a stored display
- * count in SplashAdRepository and requests an ad only while ads are enabled and that count is
- * within splashRequestMax. Both paths end through the same finish action. That action calls the
+ * at once, then posts a SplashReadyEvent. onCreate styles the system bars and, while ads are
+ * enabled, raises a stored display count in SplashAdRepository and requests an ad only while that
+ * count is within splashRequestMax. Both paths end through the same finish action. That action calls the
  * shared launch-finished hook and closes this activity. Back presses are ignored, and onDestroy
  * cancels the animation and empties the container.
  */
@@ -80,15 +80,18 @@
         SplashShowEvent splashShowEvent = SplashShowEvent.INSTANCE;
         splashAdRepository.getClass();
         Intrinsics.checkNotNullParameter(splashShowEvent, "onShow");
-        // Count this splash display; an ad is only requested while the count stays within the configured limit.
-        int splashCount = splashAdRepository.getSplashCount() + 1;
-        splashAdRepository.splashCountDelegate.setValue(SplashAdRepository.$$delegatedProperties[0], splashCount);
+        AdController.Companion.getClass();
+        boolean adEnabled = AdController.Companion.getInstance().adEnabled;
+        // Count this splash display only while ads are enabled; an ad is only requested while the count stays within the configured limit.
+        if (adEnabled) {
+            int splashCount = splashAdRepository.getSplashCount() + 1;
+            splashAdRepository.splashCountDelegate.setValue(SplashAdRepository.$$delegatedProperties[0], splashCount);
+        }
         XLog.error("adLogSplashCount:$" + splashAdRepository.getSplashCount());
-        AdController.Companion.getClass();
-        // The count is raised even when ads are disabled. With a stored count of 2 and
-        // splashRequestMax of 3, the new count 3 passes (3 <= 3); the next display gives 4 and
-        // goes straight to the finish action.
-        if (AdController.Companion.getInstance().adEnabled && splashAdRepository.getSplashCount() <= AdController.Companion.getInstance().adConfig.splashRequestMax) {
+        // Displays while ads are disabled leave the count untouched, so they do not use up
+        // splashRequestMax. With ads enabled, a stored count of 2 and splashRequestMax of 3, the
+        // new count 3 passes (3 <= 3); the next display gives 4 and goes straight to the finish action.
+        if (adEnabled && splashAdRepository.getSplashCount() <= AdController.Companion.getInstance().adConfig.splashRequestMax) {
             SplashAdWrapper splashAdWrapper = (SplashAdWrapper) splashAdRepository.splashAdLazy.getValue();
             splashAdWrapper.getClass();
             // The wrapper comes from a Lazy, so it is built once per repository and reused. Its
